The code that lengthens a pass end near the current location is harder to follow than the rule it implements. It tests the same range twice, carries its decision through placeholder values, and spells out the bearing calculation once per end. Simplify it so each case reads directly and a later change to the rule is made once. Which end grows, and by how much, must stay exactly the same.

checkExtendPass has a small rule to express: if the projected location falls beyond an end, extend that end by EXTEND_LENGTH plus the overshoot; if it falls inside the segment but within EXTEND_THRESHOLD of an end, extend that end by EXTEND_LENGTH. The present code hides this. It first asks whether factor is not between 0 and 1, then asks again inside that branch whether it is below 0 or above 1. The outcome travels through endIndex, which starts at -1 to mean nothing to do, and extendDistance, which is sometimes increased, and a last check on endIndex finally calls extendPass. A reader has to follow two mutable locals to the bottom to learn what one case does.

extendPass has a related awkwardness. Its two branches make the same distanceBearingBetween call and differ only in which point comes first. In both, the bearing runs from the opposite end to the end being moved. Since checkExtendPass passes only 0 or 1, the opposite end is simply 1 - endIndex, and one expression covers both. I prefer that to a helper taking two points, because the index already says everything the call needs.

For the decision itself, I call extendPass directly in each case and drop both locals. I considered keeping endIndex and only flattening the conditions, but the -1 placeholder and the closing check would survive, and those are most of what makes the method indirect. The one trap is a factor that is NaN, which a zero-length segment could probably produce. Today NaN enters the outer branch, matches neither inner comparison, and leaves endIndex at -1, so nothing is extended. A plain else for the inside case would send NaN on to the distance checks instead. I therefore guard that case with factor >= 0, which NaN also fails, and say so in a comment because the condition otherwise looks redundant.

Take a projection 30 past c1, with a factor of 1.2. The present lines add 30 to extendDistance, set endIndex to 1 and then extend end 1 by EXTEND_LENGTH plus 30; the new lines make that same call from the factor > 1 case. With endIndex 1, extendPass measures the bearing from point 0 to point 1 both before and after. With endIndex 0 it goes from point 1 to point 0, again in both versions. A factor of exactly 0 or 1 still counts as inside, and c0 is still tested before c1, so a short pass with both ends in range still grows at c0 only.

Nothing a caller can notice changes, and both methods are private, so no signature elsewhere is affected. A test should pin down an overshoot at each end, a projection near each end, one far from both, and a short segment where both ends are within the threshold. A segment whose two points coincide deserves a case too, expecting no extension, since that is the behaviour most easily lost in a later tidy-up.

@@ -283,8 +283,6 @@
         RouteMapEntity routeEntity = routeMap.get(routeMapPosition);
         LineString route = routeEntity.getRoute();
 
-        int endIndex = -1;
-        double extendDistance = EXTEND_LENGTH;
         Coordinate c0 = route.getCoordinateN(0);
         Coordinate c1 = route.getCoordinateN(1);
 
@@ -292,23 +290,17 @@
         Coordinate cp = l0.project(coordinate);
 
         double factor = l0.projectionFactor(cp);
-        if (!(factor >= 0 && factor <= 1)) {
-            if (factor < 0) {
-                extendDistance += Utils.distanceBetween(cp, c0);
-                endIndex = 0;
-            } else if (factor > 1) {
-                extendDistance += Utils.distanceBetween(cp, c1);
-                endIndex = 1;
-            }
-        } else {
+        if (factor < 0) {
+            extendPass(routeMapPosition, 0, EXTEND_LENGTH + Utils.distanceBetween(cp, c0));
+        } else if (factor > 1) {
+            extendPass(routeMapPosition, 1, EXTEND_LENGTH + Utils.distanceBetween(cp, c1));
+        } else if (factor >= 0) {
+            // Inside the segment. A NaN factor fails all three checks and leaves the pass as is.
             if (Utils.distanceBetween(cp, c0) <= EXTEND_THRESHOLD) {
-                endIndex = 0;
+                extendPass(routeMapPosition, 0, EXTEND_LENGTH);
             } else if (Utils.distanceBetween(cp, c1) <= EXTEND_THRESHOLD) {
-                endIndex = 1;
-            }
-        }
-        if (endIndex != -1) {
-            extendPass(routeMapPosition, endIndex, extendDistance);
+                extendPass(routeMapPosition, 1, EXTEND_LENGTH);
+            }
         }
     }
 
@@ -340,16 +332,11 @@
     private void extendPass(int position, int endIndex, double distance) {
         RouteMapEntity routeEntity = routeMap.get(position);
         final LatLngSequence latLngSequence = routeEntity.getRouteAsLatLngSequence();
-        double bearing;
-        // The bearing points from the other end toward the end being moved, so the displacement
-        // pushes that end outward and lengthens the pass.
-        if (endIndex == 0) {
-            bearing = Utils
-                    .distanceBearingBetween(latLngSequence.get(1), latLngSequence.get(0))[1];
-        } else {
-            bearing = Utils
-                    .distanceBearingBetween(latLngSequence.get(0), latLngSequence.get(1))[1];
-        }
+        // endIndex is 0 or 1, so the other end is 1 - endIndex. The bearing points from the other
+        // end toward the end being moved, so the displacement pushes that end outward and
+        // lengthens the pass.
+        double bearing = Utils.distanceBearingBetween(
+                latLngSequence.get(1 - endIndex), latLngSequence.get(endIndex))[1];
         // The coordinate is changed in place. geometryChanged clears the LineString's cached
         // envelope, and updatePass reports the new line.
         latLngSequence
